In onTransact, startDetection and getStatus each spell out the same reply sequence, and only one of them explains why its order matters. Every branch also routes its outcome through a shared local that is returned at the very end. Give the int reply a single definition and make each branch's outcome evident where it is decided. Callers must see exactly the same replies and return values.

Today onTransact declares result without a value, and each branch of the switch assigns it and breaks so that one return at the bottom can hand it back. Three branches assign true and the default assigns whatever super.onTransact gives. Nothing happens between the switch and that return, so the variable carries no information. To learn what request 2 returns, I have to follow an assignment, a break and a jump to the end of the method.

The second repetition matters more. Requests 1 and 2 both finish by writing the no-exception marker and then one int. That order is part of the contract with the caller, which consumes the marker through readException before reading the int. The comment saying so sits only beside the errorCode write; the statusCode write depends on the same rule without mentioning it. Someone adjusting one branch could let the two drift apart. I want the pair of writes and their explanation in one private static method, writeIntReply, which both branches use.

I keep that method narrow: it takes the reply parcel and an int that has already been computed. It could also return true, saving a line per branch, but then a method that writes a reply would be deciding whether a transaction was handled, and I prefer that to stay visible in the switch. Folding the two cases together is not attractive either, since startDetection needs its decoded arguments and getStatus needs none. The interface name string is repeated as well, but that is a separate concern from how replies are written and outcomes returned, so I leave it as it is.

The timing of the calls needs care. startDetection and getStatus must still run before anything is written to the reply, so that if either throws, no success marker has been placed in the parcel. Computing errorCode and statusCode first and passing them on preserves this. The switch also has to remain complete for the compiler: with every case returning and the default returning the superclass result, no path reaches the end of the method, so no trailing return is needed. Unknown request codes still go to super.onTransact with the same four arguments.

For example, if request 1 reaches startDetection and it returns 0, the present lines write the marker, write 0, set result to true and return it at the bottom; the new lines write the marker and 0 through writeIntReply and return true on the spot. If request 2 gets 3 from getStatus, both forms write the marker then 3 and return true. A test with a small subclass should pin this down by calling readException and then readInt on the reply for both requests, checking the true return, and checking that a throwing startDetection leaves the reply unwritten.

@@ -44,12 +44,10 @@
     @Override
     public boolean onTransact(int request, Parcel data, Parcel reply, int parcelFlags) throws RemoteException
     {
-        boolean result;
         switch (request) {
             case IBinder.INTERFACE_TRANSACTION: {
                 reply.writeString("com.start.smartpos.aidl.device.cardreader.CardReaderProvider");
-                result = true;
-                break;
+                return true;
             }
             case 1: {
                 // enforceInterface checks the token the caller wrote first and throws if it names
@@ -64,27 +62,30 @@
                 // unchanged.
                 CardReaderListener listener = CardReaderListenerStub.asInterface(data.readStrongBinder());
                 int errorCode = startDetection(cardType, supportedCardSlot, listener);
-                reply.writeNoException();
-                // The error code follows the no-exception marker because the caller's
-                // readException consumes that marker before reading the int.
-                reply.writeInt(errorCode);
-                result = true;
-                break;
+                writeIntReply(reply, errorCode);
+                return true;
             }
             case 2: {
                 data.enforceInterface("com.start.smartpos.aidl.device.cardreader.CardReaderProvider");
                 int statusCode = this.getStatus();
-                reply.writeNoException();
-                reply.writeInt(statusCode);
-                result = true;
-                break;
+                writeIntReply(reply, statusCode);
+                return true;
             }
             default:
             {
-                result = super.onTransact(request, data, reply, parcelFlags);
-                break;
+                return super.onTransact(request, data, reply, parcelFlags);
             }
         }
-        return result;
+    }
+
+    /**
+     * Write the reply of a call that completed normally and returned an int.
+     */
+    private static void writeIntReply(Parcel reply, int value)
+    {
+        reply.writeNoException();
+        // The value follows the no-exception marker because the caller's
+        // readException consumes that marker before reading the int.
+        reply.writeInt(value);
     }
 }
